The picker reports labels that do not belong together. When selectYear is not the first entry, the opening choice carries the first entry's label with the selected day's times, and a pick on the selected row fails or is mispaired. Asking for another day, or another kind of picker, while lists exist reuses old levels. Setup and setNull also alter callers' lists, so reopening can read a different status. Reported labels should always belong to the picked row and the current request, with empty times for rows without any. An unmatched day should report nothing, and callers' lists should stay untouched.

The three static lists are parallel only by accident. options1Items holds every first-level label, but in the selectYear overload options2Items and options3Items receive a group only for rows equal to selectYear. Position 0 of the deeper lists is therefore the first matching row, wherever that row stands. Everything that reads the lists has to know this, and the callback in builder does not.

That callback uses options1 both for options1Items.get(options1) and for options2Items.get(options1). The first use only makes sense if options1 is the row position in the full first level, so I take that as its meaning. The second use is then right only when every row has a group, or when the selected day happens to be the first row. I still have to check that the view really reports that position for the selectYear form, but the label lookup already depends on it.

An example shows the effect. Take datastatuslist "05-01", "05-02", "05-03", all statuses "1", dataList "09:00", "09:30", "10:00", and selectYear "05-02". The build gives one group, with "09" and "10" on the second level and "00", "30" under "09". Today a non-null listener is first told "05-01", "09", "00", which is the wrong day. A pick of (1, 0, 1) then asks a one-element list for index 1 and throws, while (0, 0, 1) yields "05-01", "09", "30", pairing the first day with times built for the second.

After the change the same setup opens with "05-02", "09", "00". The pick (1, 0, 1) gives "05-02", "09", "30", and (0, 0, 1) gives "05-01" with two empty strings. Empty is the honest answer there, because no times were built for that row, and the callback already uses "" for a level that has nothing.

One option would be to pad the deeper lists with empty groups so that row and group positions agree. I decide against it because those lists go straight to setPicker together with selectYear, and the view probably relies on the compact form, with the selected day's group first. Padding would alter what is drawn. Translating the row into a group inside the helper, in groupOfRow, leaves the view's data as it is and confines the fix to the place that misreads it.

The translation needs to know which day the lists were built for, so I keep that in builtYear. When it is null every row has its own group and the row number is used unchanged, which suits the overload built from ArrayTimeData. When it is set, a row with another label has no group, and a matching row's group is the number of matching rows before it. That count also covers a label that occurs twice, since the build adds one group per matching row.

The same knowledge settles the second fault. The selectYear overload builds only while options1Items is null, yet always forwards the new selectYear to the view. If "05-02" is built and "05-03" is requested without setNull in between, the view gets "05-03" together with the times of "05-02". Comparing the requested day with builtYear makes such a call build afresh, while a repeated request for the same day still reuses the lists and does not report the opening choice again.

The other overloads share those lists, so they need the same care. The array overload can currently pick up lists made for one day, and the single-level one swaps the first level but keeps old second and third levels, which the callback would then hand out. I let the single-level setup always begin with empty deeper lists, which agrees with the two empty strings it reports at the start. The multi-level setups treat lists without groups as unsuitable and build their own, otherwise the array overload would read position 0 of an empty list after a single-level one.

The status list is the third problem. With one first-level row and more than one status, statuslist.remove(0) shortens the caller's own list so that index 0 reads the next value. Suppose the only row is "05-01" and the statuses are "1", "0", "1". The first build removes the leading "1", reads "0" and shows "歇业". If the lists are dropped and the same status list is passed again, another element goes, "1" is read, and the day appears open.

I keep the rule of skipping the first status but express it as an offset when reading. The example then reads "0" every time and the caller's list keeps three elements. With several rows the offset is zero, so each row still reads the status at its own index. An empty status list for a matching row still fails with an index error, as it does now, and I do not want to invent a meaning for it.

setNull harms the caller in a similar way: after a single-level setup options1Items is the caller's own list, and clear() empties it. Copying the entries in the single-level overload cures that. The price is that a caller which alters its list afterwards no longer alters what the view holds, and I consider that acceptable. As far as I know the window calls setNull itself, so such emptying would happen without the caller asking for it.

The two branches for the first row and for other rows hold the same grouping code, differing only in the source list and the status index. Now that the status is read in one expression, a single addTimes can serve both. It collects the minutes in one pass, placing each under its hour in order of first appearance, so "09:00", "09:30", "10:00" still becomes "09", "10" with "00", "30" and "00". The closed case keeps "歇业" with one empty third-level label.

If no row equals selectYear, the build leaves the deeper lists empty and a non-null listener currently triggers an index error at options2Items.get(0). The view is not filled in that case either, so I report nothing. The same check, hasTimes, guards both the opening report and setPicker; since both deeper lists grow together, looking at the third level is enough. The activity that uses this overload passes null for the listener, so its opening behaviour does not depend on this part.

Tests should pin down the picks in the example, including the empty strings for a row that was not selected, and the opening report for a day that is not first. They should also ask for a second day without setNull, switch between single-level and multi-level setups, pass an unknown day with a listener, and run the lone-row status example twice with setNull between. For the last one, the caller's list should be compared before and after. Signatures stay as they are, so existing calls keep compiling.

@@ -2,10 +2,10 @@
  * Builds and caches label lists for a one- to three-level wheel picker and converts picked indices
  * back to labels. The setPickerData overloads fill three static lists, report the first item of
  * each level to a listener, and pass the lists to a picker view. builder wraps a
- * CharacterPickerNewWindow whose index callback reads the same lists. Lists are built only while
- * options1Items is null and stay shared by all callers until setNull. The overload taking
- * selectYear builds deeper levels only for first-level entries equal to it and forwards it to the
- * view.
+ * CharacterPickerNewWindow whose index callback reads the same lists. Lists are shared by all
+ * callers. Multi-level setups reuse them until setNull, or until a setup asks for another
+ * selectYear or finds no deeper levels. The overload taking selectYear builds deeper levels only
+ * for first-level entries equal to it and forwards it to the view.
  */
 package com.solvivo.module.widget.selecttime;
 
@@ -18,8 +18,9 @@
 public class OptionsWindowNewHelper {
 
     /**
-     * Position of the first-level row that takes its times from dataList1 and its open flag from
-     * statuslist index 0; other rows use dataList and the status at their own index.
+     * Position of the first-level row that takes its times from dataList1; other rows use
+     * dataList. Each row reads the status at its own index, except that a lone row skips the
+     * first of several statuses.
      */
     private final static int SENDCARTOHOME = 0;// 接站送机的接送站送机
     private final static int AIRPORT =1;// 接站送机的机场
@@ -35,28 +36,76 @@
      * Entry k, j holds the third-level labels for second-level item j of that same row.
      */
     private static List<List<List<String>>> options3Items;
+    /**
+     * The selectYear the lists were built for, or null when they were not built for one entry.
+     */
+    private static String builtYear;
 
     private OptionsWindowNewHelper() {
+    }
+
+    /**
+     * Replaces the lists with empty ones meant for the given year, null meaning every row.
+     */
+    private static void startLists(String year) {
+        options1Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+        builtYear = year;
+    }
+
+    /**
+     * Whether the current lists hold deeper levels built for the given year.
+     */
+    private static boolean isBuiltFor(String year) {
+        if (options1Items == null || options2Items.isEmpty()) {
+            return false;
+        }
+        return year == null ? builtYear == null : year.equals(builtYear);
     }
 
     public static CharacterPickerNewWindow builder(Activity context, final OnOptionsSelectListener listener) {
         CharacterPickerNewWindow pickerWindow = new CharacterPickerNewWindow(context);
-        // Turns wheel indices into labels, giving "" for the second or third level when its list
-        // is null or empty.
+        // Turns wheel indices into labels, giving "" for the second and third level when the
+        // picked row has no deeper levels.
         pickerWindow.setOnoptionsSelectListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int options1, int option2, int options3) {
                 if (listener != null) {
+                    int group = groupOfRow(options1);
                     listener.onOptionsSelect(options1Items.get(options1)
-                            , (options2Items!=null && !options2Items.isEmpty() ? options2Items.get(options1).get(option2)
-                            : "")
-                            , (options3Items !=null && !options3Items.isEmpty() ? options3Items.get(options1).get(option2)
-                            .get(options3) : ""));
+                            , (group >= 0 ? options2Items.get(group).get(option2) : "")
+                            , (group >= 0 ? options3Items.get(group).get(option2).get(options3) : ""));
                 }
             }
         });
         return pickerWindow;
     }
+
+    /**
+     * Position in options2Items and options3Items of the levels belonging to a first-level row,
+     * or -1 when that row has none.
+     */
+    private static int groupOfRow(int row) {
+        if (options2Items == null || options2Items.isEmpty()) {
+            return -1;
+        }
+        if (builtYear == null) {
+            return row;
+        }
+        if (!options1Items.get(row).equals(builtYear)) {
+            return -1;
+        }
+        // Only matching rows received a group, so count the ones before this row.
+        int group = 0;
+        for (int i = 0; i < row; i++) {
+            if (options1Items.get(i).equals(builtYear)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
     /**
      * 设置三级联动数据
      *
@@ -64,12 +113,10 @@
      * @param dataList
      */
     public static void setPickerData(CharacterPickerView characterPickerView, String[] dataList, Integer[] dataStatus, final OnOptionsSelectListener listener) {
-        // Builds only on the first call after start or setNull; later calls reuse the cached lists
-        // and ignore the arrays passed in.
-        if (options1Items == null) {
-            options1Items = new ArrayList<>();
-            options2Items = new ArrayList<>();
-            options3Items = new ArrayList<>();
+        // Reuses lists that already hold levels for every row and then ignores the arrays passed
+        // in; lists left by a single-level or selectYear setup are replaced.
+        if (!isBuiltFor(null)) {
+            startLists(null);
             Map<String, Map<String, List<String>>> data = ArrayTimeData.getAll(dataList, dataStatus);
             // Outer keys become first-level labels, inner keys second-level labels, and each inner
             // list is copied as the third-level labels for that pair.
@@ -108,13 +155,12 @@
      * 设置三级联动数据
      *
      * @param characterPickerView
+     * @param selectYear 需要显示时间的第一级选项, 与已有数据不同时重新生成
      */
     public static void setPickerData(CharacterPickerNewView characterPickerView, final OnOptionsSelectListener listener
             , ArrayList<String> dataList, ArrayList<String> dataList1, ArrayList<String> statuslist, ArrayList<String> datastatuslist, String selectYear) {
-        if (options1Items == null) {
-            options1Items = new ArrayList<>();
-            options2Items = new ArrayList<>();
-            options3Items = new ArrayList<>();
+        if (!isBuiltFor(selectYear)) {
+            startLists(selectYear);
             //第一级
             options1Items.addAll(datastatuslist);
             //第二级
@@ -123,85 +169,65 @@
                 // those lists therefore belongs to the first matching entry, which need not be
                 // options1Items index 0; entries that do not match get nothing.
                 if (options1Items.get(i).equals(selectYear)) {
-                    List<String> data = new ArrayList<>();
-                    List<List<String>> options3ItemsEntrys = new ArrayList<>();
                     System.out.println("===status1===" + statuslist);
-                    // With one first-level row but several statuses, the first status is removed
-                    // from the caller's list, so index 0 then reads the next one.
-                    if (options1Items.size() == 1 && statuslist.size() != 1) {
-                        statuslist.remove(0);
-                    }
-                    // i is still the position in options1Items, so dataList1 and status 0 apply
-                    // only when selectYear equals the first entry.
-                    if (i == SENDCARTOHOME) {
-                        if ("1".equals(statuslist.get(0))) {
-                            // Groups by the first two characters. For "09:00", "09:30", "10:00"
-                            // the second level is "09", "10" with third-level groups ["00", "30"]
-                            // and ["00"].
-                            for (String date : dataList1) {
-                                List<String> time = new ArrayList<>();
-                                String mm = date.substring(0, 2);
-                                if (!data.contains("" + mm)) {
-                                    data.add("" + mm);
-                                    //第三级
-                                    for (String dates : dataList1) {
-                                        if (mm.equals(dates.substring(0, 2))) {
-                                            time.add("" + dates.substring(3, 5));
-                                        }
-                                    }
-                                    options3ItemsEntrys.add(new ArrayList<>(time));
-                                }
-                            }
-                        } else {
-                            // A status other than "1" yields the single label "歇业" with one empty
-                            // third-level label.
-                            data.add("歇业");
-                            List<String> time = new ArrayList<>();
-                            time.add("");
-                            options3ItemsEntrys.add(new ArrayList<>(time));
-                        }
-                    } else {
-                        if ("1".equals(statuslist.get(i))) {
-                            for (String date : dataList) {
-                                List<String> time = new ArrayList<>();
-                                String mm = date.substring(0, 2);
-                                if (!data.contains("" + mm)) {
-                                    data.add("" + mm);
-                                    //第三级
-                                    for (String dates : dataList) {
-                                        if (mm.equals(dates.substring(0, 2))) {
-                                            time.add("" + dates.substring(3, 5));
-                                        }
-                                    }
-                                    options3ItemsEntrys.add(new ArrayList<>(time));
-                                }
-                            }
-                        } else {
-                            data.add("歇业");
-                            List<String> time = new ArrayList<>();
-                            time.add("");
-                            options3ItemsEntrys.add(new ArrayList<>(time));
-                        }
-
-                    }
-                    //放入第二级
-                    options2Items.add(data);
-                    //放入第三级
-                    options3Items.add(options3ItemsEntrys);
+                    // With one first-level row but several statuses, the first status is skipped;
+                    // the list belongs to the caller and is only read.
+                    int skipped = options1Items.size() == 1 && statuslist.size() != 1 ? 1 : 0;
+                    boolean open = "1".equals(statuslist.get(i + skipped));
+                    // i is still the position in options1Items, so dataList1 applies only when
+                    // selectYear equals the first entry.
+                    addTimes(i == SENDCARTOHOME ? dataList1 : dataList, open);
                 }
             }
             // This call sits inside the build block, so the initial choice is reported only when
-            // the lists are first built; calls that reuse cached data skip it.
-            if (listener != null) {
-                listener.onOptionsSelect(options1Items.get(0), options2Items.get(0).get(0),
+            // the lists are built; calls that reuse cached data skip it. Group 0 belongs to the
+            // first entry equal to selectYear.
+            if (listener != null && hasTimes()) {
+                listener.onOptionsSelect(selectYear, options2Items.get(0).get(0),
                         ("歇业".equals(options2Items.get(0).get(0)) ? "" : options3Items.get(0).get(0).get(0)));
             }
         }
-        // setPicker runs only when every level is non-empty and the first group has third-level
-        // entries.
-        if (options1Items != null && options1Items.size() > 0 && options2Items != null && options2Items.size() > 0 && options3Items != null && options3Items.size() > 0 && !options3Items.get(0).isEmpty()) {
+        if (hasTimes()) {
             characterPickerView.setPicker(options1Items, options2Items, options3Items, selectYear);
         }
+    }
+
+    /**
+     * Whether a first group exists and has third-level entries.
+     */
+    private static boolean hasTimes() {
+        return !options3Items.isEmpty() && !options3Items.get(0).isEmpty();
+    }
+
+    /**
+     * Adds one group to the second and third level. Times are grouped by their first two
+     * characters: "09:00", "09:30", "10:00" give "09", "10" with ["00", "30"] and ["00"]. A row
+     * that is not open gets the single label "歇业" with one empty third-level label.
+     */
+    private static void addTimes(List<String> times, boolean open) {
+        List<String> hours = new ArrayList<>();
+        List<List<String>> minutes = new ArrayList<>();
+        if (open) {
+            for (String time : times) {
+                String hour = time.substring(0, 2);
+                int index = hours.indexOf(hour);
+                if (index < 0) {
+                    index = hours.size();
+                    hours.add(hour);
+                    minutes.add(new ArrayList<String>());
+                }
+                minutes.get(index).add(time.substring(3, 5));
+            }
+        } else {
+            hours.add("歇业");
+            List<String> empty = new ArrayList<>();
+            empty.add("");
+            minutes.add(empty);
+        }
+        //放入第二级
+        options2Items.add(hours);
+        //放入第三级
+        options3Items.add(minutes);
     }
 
     /**
@@ -211,14 +237,10 @@
      * @param dataList
      */
     public static void setPickerData(CharacterPickerView characterPickerView, List dataList, final OnOptionsSelectListener listener) {
-        if (options1Items == null) {
-            options1Items = new ArrayList<>();
-            options2Items = new ArrayList<>();
-            options3Items = new ArrayList<>();
-        }
-        // The given list is stored by reference and replaces the first level; the second and third
-        // lists keep their previous contents.
-        options1Items = dataList;
+        // The entries are copied, so setNull does not empty the caller's list, and the deeper
+        // levels start empty, so labels of an earlier setup are not reported.
+        startLists(null);
+        options1Items.addAll(dataList);
 
         if (listener != null) {
             listener.onOptionsSelect(options1Items.get(0), "",
@@ -229,7 +251,7 @@
 
     /**
      * Clears and drops all three lists so the next setup rebuilds them. options1Items must be
-     * non-null, and after a single-level setup, this empties the caller's list.
+     * non-null. Lists handed in by callers are left as they are.
      */
     public static void setNull() {
         options1Items.clear();
@@ -242,6 +264,7 @@
         options1Items =null;
         options2Items =null;
         options3Items =null;
+        builtYear = null;
     }
 
 
